Adding or renaming a data binding layout in this mapper means touching two separate lists that must agree: the tag table that feeds layout-id lookups and the long switch that checks tags and builds the binding classes. Each layout's name is also spelled out three times in the switch. Nothing catches a layout that is updated in one list and missed in the other. I want each layout declared exactly once, with its name, id and binding class together. Every existing result, exception and message text must stay as it is today.

Today this mapper keeps two parallel descriptions of the same eleven layouts. The static block fills sKeys with tag strings of the form "layout/<name>_0", each mapped to its R.layout id. Separately, getDataBinder switches on the layout id. For each id it compares the view's tag against a hard-coded copy of the same tag string, then either constructs the matching BindingImpl or throws an IllegalArgumentException whose message repeats the layout name again. The header comment admits the cost: a layout that is added or renamed must be changed in both places.

The real weakness is that nothing ties the two lists together. If someone adds a layout to the switch and forgets sKeys, getDataBinder works but getLayoutId returns 0 for that layout's tag. If the tag string in the switch and the one in sKeys drift apart, the inverse lookup silently stops matching the forward check. Within each case the name also appears in the tag literal, in the exception message and in the Impl class name. That is three chances for a typo in a block of about fifty lines that differ only in those spots.

What I want is one registration per layout. It should carry the layout name, the layout id and a way to build its binding. Both the tag check in getDataBinder and the tag-to-id table for getLayoutId should derive from it. The tag string is then computed once from the name as "layout/" + name + "_0", so the forward and inverse lookups cannot disagree about its spelling.

Concretely, I introduce a small private factory interface. Its one method takes a DataBindingComponent and a View and returns a ViewDataBinding. Each generated Impl class already has a constructor with exactly that shape, and the current code calls it that way, so a constructor reference like FragmentMoreBindingImpl::new fits the interface directly. The project probably compiles with Java 8 language features, as current Android builds do, so method references are available. The file already uses the diamond operator, so it is not stuck on an old language level.

Next to the interface sits a small private entry class holding the name, the computed tag and the factory. A second static map, keyed by layout id, holds these entries. A private register method builds an entry, puts it in that map and also puts entry.tag into sKeys with the id. The static block becomes eleven register calls, one per layout, in the same order as the current sKeys lines and switch cases. Ordering has no effect on either HashMap, but keeping it makes the table easy to compare with the old one.

One ordering detail matters. The new map must be declared before the static block, because static initialisers run in textual order. If the register calls ran before the map field was initialised, they would hit a null map. So I place the interface, the entry class, the map and the register method between the sKeys declaration and the static block. sKeys itself stays declared first, as now.

I considered keeping the switch and only generating the tag strings from a shared helper. That removes the typo risk inside each case but not the real problem: the list of layouts would still live in two places. I also considered replacing the switch with a chain of if statements over sKeys entries. But sKeys maps tag to id, and getDataBinder needs id to factory, so it would need a second table anyway. Making that second table the single source, and deriving sKeys from it, is the clean direction.

getDataBinder keeps its structure and every observable result. The null-tag check stays first and still throws RuntimeException("view must have a tag"), so a null tag fails even for an unknown layout id, as its Javadoc says. Then it looks up the entry by layoutId. If there is none, it returns null, exactly as the fall-through does now for ids outside the eleven cases. If there is one and entry.tag.equals(tag), it calls the factory. Otherwise it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. For every layout that is the same text the hard-coded messages produce now. The comparison also has the same meaning: the old code called the literal's equals with the tag Object, and the new code calls the computed string's equals with the same Object.

Take an example. getDataBinder with R.layout.fragment_more and a view tagged "layout/fragment_more_0" currently returns a new FragmentMoreBindingImpl from the fragment_more case. With the table, the lookup finds the fragment_more entry, whose tag is "layout/fragment_more_0". The check passes and FragmentMoreBindingImpl::new builds the same binding. With the same id and tag "layout/fragment_search_0", both versions throw IllegalArgumentException with the message "The tag for fragment_more is invalid. Received: layout/fragment_search_0".

getLayoutId needs no change of its own, because it already reads sKeys. It returns whatever the register calls put there. For "layout/dialog_update_0" it gives R.layout.dialog_update before and after. For null, an unknown tag or "layout/dialog_update_1" it still gives 0. The View[] overload, convertBrIdToString and collectDependencies are untouched. The class still extends DataBinderMapper with the same public overrides, so the androidx mapper that registers this class sees no difference.

Some comments become false and need mending. The header comment's sentence about the static table and the switch both listing the layouts, and having to change both, must now describe the single registration table. The sKeys Javadoc says it is filled once in the static block. That stays true, but it is now filled through register, so I say that. The comment above the switch, which says each case checks its own tag string, and the comment before the final null return both refer to cases and the switch. I reword them to speak of entries.

There is one edge case the table introduces. If two register calls used the same layout id or the same name, the later one would silently overwrite the earlier in its map. The switch form would have failed to compile on a duplicate case label. With eleven distinct ids that cannot happen today, and I keep the change focused rather than adding a startup guard. A test should cover it: registering every layout should leave the id map and sKeys at the same size, eleven.

For tests, I would run each of the eleven layouts through getDataBinder with its correct tag and assert the concrete Impl type. With a wrong tag, I would assert the exact exception message. I would also pin down that an unlisted layout id with a non-null tag returns null, and that a null tag throws RuntimeException even for an unlisted id. For getLayoutId, each "layout/<name>_0" should round-trip to its id, and a "_1" suffix or null should give 0. Together these show the refactor preserves every result while the layout list now lives in one place.

@@ -2,8 +2,9 @@
  * Turns a layout id plus an inflated root view into the matching generated binding, and maps
  * layout tags back to layout ids. The root view of each data binding layout carries a tag of the
  * form "layout/<name>_0". getDataBinder accepts the view only when that tag matches the requested
- * layout id, and getLayoutId reads the same strings through sKeys. The static table and the switch
- * list the same eleven layouts, so a layout added or renamed must be changed in both. The androidx
+ * layout id, and getLayoutId reads the same strings through sKeys. One registration table lists
+ * the eleven layouts, each with its name, id and binding class, and fills both lookups, so a layout
+ * added or renamed is one line in that table. The androidx
  * DataBinderMapperImpl registers this mapper, so the bind and inflate calls of the binding classes
  * here end up in getDataBinder.
  */
@@ -37,23 +38,60 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Maps a root tag string to its layout id. It is filled once in the static block below and only
-   * read after that.
+   * Maps a root tag string to its layout id. It is filled once through register in the static
+   * block below and only read after that.
    */
   private static final HashMap<String, Integer> sKeys = new HashMap<>();
 
+  /**
+   * Builds the binding of one layout from its correctly tagged root view.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One data binding layout: its name, the root tag derived from that name and the factory of its
+   * Impl class.
+   */
+  private static final class LayoutEntry {
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, BindingFactory factory) {
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Maps a layout id to its entry. It is filled together with sKeys and only read after that.
+   */
+  private static final HashMap<Integer, LayoutEntry> sEntries = new HashMap<>();
+
+  /**
+   * Registers one layout in both lookups, so its tag string is spelled in exactly one place.
+   */
+  private static void register(String name, int layoutId, BindingFactory factory) {
+    LayoutEntry entry = new LayoutEntry(name, factory);
+    sEntries.put(layoutId, entry);
+    sKeys.put(entry.tag, layoutId);
+  }
+
   static {
-    sKeys.put("layout/activity_main_0", R.layout.activity_main);
-    sKeys.put("layout/activity_splash_0", R.layout.activity_splash);
-    sKeys.put("layout/dialog_update_0", R.layout.dialog_update);
-    sKeys.put("layout/fragment_main_screen_0", R.layout.fragment_main_screen);
-    sKeys.put("layout/fragment_search_0", R.layout.fragment_search);
-    sKeys.put("layout/fragment_more_0", R.layout.fragment_more);
-    sKeys.put("layout/fragment_options_filter_0", R.layout.fragment_options_filter);
-    sKeys.put("layout/fragment_title_0", R.layout.fragment_title);
-    sKeys.put("layout/fragment_video_player_0", R.layout.fragment_video_player);
-    sKeys.put("layout/activity_title_0", R.layout.activity_title);
-    sKeys.put("layout/fragment_main_filter_0", R.layout.fragment_main_filter);
+    register("activity_main", R.layout.activity_main, ActivityMainBindingImpl::new);
+    register("activity_splash", R.layout.activity_splash, ActivitySplashBindingImpl::new);
+    register("dialog_update", R.layout.dialog_update, DialogUpdateBindingImpl::new);
+    register("fragment_main_screen", R.layout.fragment_main_screen, FragmentMainScreenBindingImpl::new);
+    register("fragment_search", R.layout.fragment_search, FragmentSearchBindingImpl::new);
+    register("fragment_more", R.layout.fragment_more, FragmentMoreBindingImpl::new);
+    register("fragment_options_filter", R.layout.fragment_options_filter, FragmentOptionsFilterBindingImpl::new);
+    register("fragment_title", R.layout.fragment_title, FragmentTitleBindingImpl::new);
+    register("fragment_video_player", R.layout.fragment_video_player, FragmentVideoPlayerBindingImpl::new);
+    register("activity_title", R.layout.activity_title, ActivityTitleBindingImpl::new);
+    register("fragment_main_filter", R.layout.fragment_main_filter, FragmentMainFilterBindingImpl::new);
   }
 
   /**
@@ -68,68 +106,18 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Each case checks the exact tag string of its own layout before it builds that layout's Impl
-    // class. A layout id with no case falls through to the null return below.
-    switch (layoutId) {
-      case R.layout.activity_main:
-        if ("layout/activity_main_0".equals(tag)) {
-          return new ActivityMainBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-      case R.layout.activity_splash:
-        if ("layout/activity_splash_0".equals(tag)) {
-          return new ActivitySplashBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
-      case R.layout.dialog_update:
-        if ("layout/dialog_update_0".equals(tag)) {
-          return new DialogUpdateBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for dialog_update is invalid. Received: " + tag);
-      case R.layout.fragment_main_screen:
-        if ("layout/fragment_main_screen_0".equals(tag)) {
-          return new FragmentMainScreenBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_main_screen is invalid. Received: " + tag);
-      case R.layout.fragment_search:
-        if ("layout/fragment_search_0".equals(tag)) {
-          return new FragmentSearchBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_search is invalid. Received: " + tag);
-      case R.layout.fragment_more:
-        if ("layout/fragment_more_0".equals(tag)) {
-          return new FragmentMoreBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_more is invalid. Received: " + tag);
-      case R.layout.fragment_options_filter:
-        if ("layout/fragment_options_filter_0".equals(tag)) {
-          return new FragmentOptionsFilterBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_options_filter is invalid. Received: " + tag);
-      case R.layout.fragment_title:
-        if ("layout/fragment_title_0".equals(tag)) {
-          return new FragmentTitleBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_title is invalid. Received: " + tag);
-      case R.layout.fragment_video_player:
-        if ("layout/fragment_video_player_0".equals(tag)) {
-          return new FragmentVideoPlayerBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_video_player is invalid. Received: " + tag);
-      case R.layout.activity_title:
-        if ("layout/activity_title_0".equals(tag)) {
-          return new ActivityTitleBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for activity_title is invalid. Received: " + tag);
-      case R.layout.fragment_main_filter:
-        if ("layout/fragment_main_filter_0".equals(tag)) {
-          return new FragmentMainFilterBindingImpl(component, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_main_filter is invalid. Received: " + tag);
+    // Each entry holds the exact tag string of its own layout, which is checked before that
+    // layout's Impl class is built. A layout id with no entry gets the null return below.
+    LayoutEntry entry = sEntries.get(layoutId);
+    if (entry == null) {
+      // Reached only for layout ids outside the eleven entries, so the caller gets no binding
+      // rather than an exception.
+      return null;
     }
-    // Reached only for layout ids outside the eleven cases, so the caller gets no binding rather
-    // than an exception.
-    return null;
+    if (entry.tag.equals(tag)) {
+      return entry.factory.create(component, view);
+    }
+    throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
   }
 
   /**
